The selection bar for saved searches forgets a state that reaches it before the bar opens. The count is overwritten with zero and the select-all and deselect-all items are not set to match, so the bar is wrong until another state arrives. The bar should open with the state it was last given. A bar that has ended should no longer be touched: later states must not alter its title or items, asking it to finish while it reports its end should do nothing, and its selection must not carry over. Opening without any state should still start at zero.

The problem is an ordering assumption in `setState`. It computes `allItemsSelected`, sets the visibility of `selectAllItem` and `deselectAllItem`, and writes the count into the title, but it stores nothing. Before `onCreateActionMode` has run, both items are null, so the safe calls do nothing and only the title changes. The existing comment in `setState` says exactly this.

`onCreateActionMode` then finishes the loss. It ends with `updateTitle(0)`, which overwrites the count that `setState` has just written, and it does not set the visibility of either item. The comment there expects a later `setState` to supply the real count. If the only `setState` call came first, nothing corrects the bar.

Take a state with 3 selected items out of 5, passed before the mode starts. Today the title becomes "3" plus the translated text, then `onCreateActionMode` turns it into "0" plus that text, and both items keep whatever visibility the menu resource gives them. With the state remembered, the mode opens with "3" plus the text, select-all visible and deselect-all hidden. With 5 of 5 selected, it opens with "5" plus the text and only deselect-all visible.

The fix is to keep the last state in a nullable `currentState` field and let `onCreateActionMode` show it. I considered only removing `updateTitle(0)`, since the title view is reused and would keep the early count. That would leave the item visibility unset, and a mode opened without any state would show the count of the previous mode. I also considered requiring callers to call `setState` after starting the mode, but that leaves the trap in place for the next caller.

To share the drawing code, I move the body of `setState` into a private `showState`. `setState` stores the state and calls `showState` only while `actionMode` is set. `onCreateActionMode` assigns the items before it reaches the new check, so `showState` has real items to work on there. The size comparison itself stays as it is, including the case of 0 of 0 items, where deselect-all is the item shown.

When no state has been given, `onCreateActionMode` still calls `updateTitle(0)` and leaves the item visibility alone. I do not want to invent a default for the items, because without a state I do not know whether everything is selected. Using null to mean that no state is known keeps this case separate from a real state with zero selected items.

Remembering a state means deciding when to forget it. If it survived the end of a mode, a mode that closed with 3 selected items could reopen showing 3, although the selection was probably cleared in between. Today such a reopened bar starts at zero, and I want to keep that. So `onDestroyActionMode` sets `currentState` to null, together with both items and `actionMode`.

The order inside `onDestroyActionMode` matters as well. At present `listener.onActionModeEnded()` runs while `actionMode` still holds the ending mode and the items still point into its menu. `SavedSearchMenuViewContainer` calls `finishActionMode` when the screen mode is `SHOW` and also calls `setState`, so a listener that leads to a synchronous render probably reaches both from inside that callback. Then `finish()` is called again on a mode that is already ending, and its title and items are rewritten while it closes.

I therefore clear the fields first and notify the listener last. `resetMenuItemDrawable` has to stay ahead of the clearing, because it needs the real `selectAllItem`. Suppose a mode with 2 of 5 selected ends and the listener passes a state with 0 of 5. Today the closing bar's title changes to "0" plus the text. Afterwards the closing bar keeps its 2, the new state is stored, and the next mode opens with 0 and select-all visible. Clearing the state before the notification is important here: doing it afterwards would throw away the state the listener has just passed.

One case remains where a state can be lost. If a caller passes a state and then starts a second mode while the first is still open, the end of the first mode clears that state and the second opens at zero. That is also the result today, and a `setState` after the start corrects it, so I accept it. Several comments need to follow the behaviour: the file header, the note on `onPrepareActionMode`, which says visibility changes come only from `setState`, and the remark in `setState` about null items.

A test should pin down both call orders, checking that `setState` before and after `onCreateActionMode` gives the same title and item visibility for 3 of 5 and for 5 of 5. It should also check that a mode created with no state shows zero, and that a mode created after an ended one does not show the old count. Finally, a listener that calls `finishActionMode` and `setState` from `onActionModeEnded` should cause no further `finish()` on the ended mode and no change to its items, while its state appears in the next mode.

@@ -2,8 +2,9 @@
  * Runs the contextual action bar used while selecting saved searches. onCreateActionMode attaches
  * a custom title view, inflates the menu and labels its select-all and deselect-all items. Clicks
  * on those two items go to Listener, and any other item ends the mode. setState shows one of the
- * two items and rewrites the count title. onDestroyActionMode reports the end and drops the mode,
- * so finishActionMode then does nothing.
+ * two items and rewrites the count title. A state that arrives while no mode is open is kept and
+ * shown by the next onCreateActionMode. onDestroyActionMode drops the mode, its items and its
+ * state and then reports the end, so finishActionMode does nothing from that report onwards.
  */
 package com.welnezo.savedsearch.ui
 
@@ -34,6 +35,12 @@
     private var deselectAllItem: MenuItem? = null
 
     /**
+     * The latest state given to [setState], for the open mode or for the next one. It is null
+     * when no state has arrived since the last mode ended.
+     */
+    private var currentState: SavedSearchListViewState? = null
+
+    /**
      * Inflated once without a parent and reused by every action mode this callback creates.
      */
     private val customView: View = layoutInflater.inflate(R.layout.actionmode_edit_layout, null)
@@ -56,14 +63,20 @@
                 title = translations.deselectAllButton()
             }
 
-        // The title starts at zero until setState supplies the real count.
-        updateTitle(0)
+        // A state that arrived before the mode is shown at once. Without one, the title starts at
+        // zero and the items keep the visibility from the menu until setState is called.
+        val state = currentState
+        if (state != null) {
+            showState(state)
+        } else {
+            updateTitle(0)
+        }
         return true
     }
 
     /**
      * Returning false tells the framework the menu was not changed here; visibility changes come
-     * from setState instead.
+     * from setState instead, or from onCreateActionMode when a state arrived before the mode.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
@@ -79,20 +92,45 @@
     // ActionMode lost its focus
     override fun onDestroyActionMode(mode: ActionMode) {
         ViewUtils.resetMenuItemDrawable(selectAllItem)
+
+        // Everything that belongs to the ended mode is dropped before the listener is told. If the
+        // listener calls back, there is no mode left to finish or redraw, and a state it passes to
+        // setState is kept for the next mode.
+        actionMode = null
+        selectAllItem = null
+        deselectAllItem = null
+        currentState = null
+
         listener.onActionModeEnded()
-        actionMode = null
     }
 
+    /**
+     * Ends the open mode. Nothing happens when no mode is open, which is already the case while
+     * [Listener.onActionModeEnded] runs.
+     */
     fun finishActionMode() {
         actionMode?.finish()
     }
 
+    /**
+     * Keeps [state] and shows it if a mode is open. Otherwise the next onCreateActionMode shows
+     * it, so the state may be passed before or after the mode is started.
+     */
     fun setState(state: SavedSearchListViewState) {
+        currentState = state
+        if (actionMode != null) {
+            showState(state)
+        }
+    }
+
+    /**
+     * Draws [state] into the open mode. The menu items must have been looked up before.
+     */
+    private fun showState(state: SavedSearchListViewState) {
         // Sizes are compared, not contents: with 0 of 0 items this is true, so the deselect-all
         // item is the one shown.
         val allItemsSelected = state.selectedItems.size == state.savedSearchItems.size
 
-        // Before onCreateActionMode runs, these items are null and only the title changes.
         selectAllItem?.isVisible = allItemsSelected.not()
         deselectAllItem?.isVisible = allItemsSelected
 
